The hot-goods share poster goes wrong when there are fewer than three brands. Slots without a brand keep whatever they displayed before, so setting new data with a shorter or empty brand list leaves brands from the previous result on the poster, and a first use shows unfilled templates. Slots without a brand should appear blank, with the remaining brands staying in position, so that shared posters only advertise current brands.

The present setData only ever writes into the templates it has brands for. With three or more brands it fills all three, with two it fills the first two, and with one it fills only the first. A null or empty brandList skips the whole block. No branch does anything about the templates left over, and the comment there says as much: they keep their inflated state. That holds for a first call. On a later call, an unfilled template keeps whatever the previous call put into it.

Suppose a first result carries brands A, B and C, and a second carries only D. Under the present lines the second call takes the last branch and sets D on mTemplateView1, while mTemplateView2 and mTemplateView3 still hold B and C, so the poster reads D, B, C. With the new lines the second call binds D at index 0, and indexes 1 and 2 fail the size check, so those two templates become invisible and only D is seen. If the second result has an empty list, the present code leaves A, B and C all in place; the new code hides all three.

The cause is that the ladder describes which templates to fill, never which to clear. I could add hiding calls to each branch, but that repeats the same decision for every list size and still needs a separate case for null or empty. Asking one question per template, whether the list has a brand at this index, covers every size at once, so a small private method called three times replaces the ladder. It takes the whole result instead of the list, so the null check sits beside the size check.

I choose INVISIBLE over GONE on purpose. A gone view drops out of layout, so the remaining templates could shift, and the first template's measured height matters to the content height when a banner is shown. An invisible one still occupies its slot, so a poster with one brand keeps it where it sits today. Visibility also has to be restored when a brand is bound; otherwise going from one brand back to three would leave the second and third templates filled but unseen. Setting VISIBLE in the filled branch handles that.

Lists of three or more still put the first three brands into the templates in the same order, and anything past the third is still ignored. What changes for someone using the view is that a template without a brand no longer shows its unfilled layout, even on the first call. A test should call setData with three brands, then one, then three again, checking the visibility of each template after every step, and should also cover an empty list and a null one, where all three templates end up INVISIBLE.

@@ -84,6 +84,18 @@
         mContentView = findViewById(R.id.content_layout);
     }
 
+    // Shows the brand at index in templateView, or hides the template when there is no such brand.
+    // INVISIBLE is used instead of GONE so that the template keeps its slot in the row and is still
+    // measured; setData reads the first template's measured height when a banner is shown.
+    private void bindTemplate(HotGoodsPosterTempleteItemView templateView, HotGoodsShareResult result, int index) {
+        if(result.brandList != null && index < result.brandList.size()){
+            templateView.setData(result.brandList.get(index));
+            templateView.setVisibility(View.VISIBLE);
+        }else{
+            templateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setData(HotGoodsShareResult result, AdvertModel model) {
         // result and result.storeInfo are dereferenced with no check, so both must be non-null.
         HotGoodsShareResult.StoreInfo info = result.storeInfo;
@@ -106,21 +118,11 @@
 
         GlideUtils.loadCircleImage(getContext(), info.avatar, R.mipmap.ic_mini_avator, mAvatarView);
 
-        if(result.brandList != null && !result.brandList.isEmpty()){
-            int brandSize = result.brandList.size();
-            // Brands are assigned in list order, and brands after the third are ignored. Templates
-            // beyond brandSize keep their inflated state; none is hidden here.
-            if(brandSize >= 3){
-                mTemplateView1.setData(result.brandList.get(0));
-                mTemplateView2.setData(result.brandList.get(1));
-                mTemplateView3.setData(result.brandList.get(2));
-            }else if(brandSize >= 2){
-                mTemplateView1.setData(result.brandList.get(0));
-                mTemplateView2.setData(result.brandList.get(1));
-            }else{
-                mTemplateView1.setData(result.brandList.get(0));
-            }
-        }
+        // Brands are assigned in list order, and brands after the third are ignored. Templates
+        // without a brand are hidden, so nothing from an earlier call stays on the poster.
+        bindTemplate(mTemplateView1, result, 0);
+        bindTemplate(mTemplateView2, result, 1);
+        bindTemplate(mTemplateView3, result, 2);
 
         if(model != null && !TextUtils.isEmpty(model.adImageUrl)){
             int adImageHeight = 0;
